The eight boards are one value, but callers can only treat them as eight loose lists. Applying the same step to all of them, or keeping an older list where a refresh brought none, means unpacking every field and passing eight look-alike lists back in exact order, where a swap compiles unnoticed. Callers should be able to transform every present board by name, fill missing boards from an older set, and ask which boards are missing. Null means missing; an empty list counts as present. A transformation that yields no list should fail clearly. Existing calls and the printed text stay unchanged.

The class holds eight nullable lists as one value, yet everything it offers for building one works on the lists singly. Both create and of take eight parameters, all of the raw type List, in the order sp500, market, sectors, industries, countries, famous, ndx, dow. The comment on create already warns that this differs from the order of the field declarations, which begin with countries, dow and famous. The compiler gives no help here: swap two arguments and the call still compiles, with one board's quotes sitting under another's name.

That matters because the program really does go through the whole set. CacheKeys reads the boards into separate locals, works on them, and hands eight lists back to Boards.of. Any other code that wants one step applied to every board has to repeat that round trip, and each repetition is a fresh chance to get the order wrong. The class knows the order, so the class is the right place to walk it.

The second need follows from the word nullable. If a refresh arrives with a board absent, the natural wish is to keep the older list for that board. Today a caller has to write that choice eight times, inside a call where position is the only thing tying a list to its board. Nor is there any way to ask which boards are absent without testing each field by hand.

I want three public operations on the instance: mapBoards, filledFrom and missingBoards. All three rest on two private helpers. inOrder lays the fields out as an array in parameter order, and fromOrder passes such an array to create. A table of names, BOARD_NAMES, follows the same order. Going through create means the new instances are built exactly as all others are, including the fence that the header comment promises before the reference is returned.

A builder with one setter per board is the obvious alternative, and it does cure the swapped argument. It does not cure the repetition, though: a caller would still name all eight boards to apply one step, and would still write eight null tests to fill gaps. Opening up the array itself is another option, but then callers would depend on slot numbers, which is the same positional trap in another form. I keep the array private and give callers names.

The function passed to mapBoards receives the board name as well as the list. I know that CacheKeys runs sp500 through attachIndexValues, with extra index data, so a function that saw only the list could not tell that board apart. With the name at hand, a caller can branch on "sp500" and treat the rest alike. I leave CacheKeys as it is; moving it over is a separate decision, and whether its other boards share one step still has to be checked.

Missing boards need a firm rule. mapBoards does not call the function for a null list, and the null carries through to the result. That way the function never has to defend itself against null, and a missing board does not quietly become an empty one. The difference is worth keeping, because MoversScreenKt tests sp500 for null and so already treats absence as a state of its own.

The reverse case is a function that returns null for a board that was present. Letting it through would turn a mistake in the function into a missing board, and the trouble would surface much later. Hashing probably expects sp500 to be there, so the failure could show up far from its cause. I throw an IllegalArgumentException that names the board instead. Anyone who wants to clear a board can return an empty list.

Take newer boards where sp500 is [A], market is null and sectors is [], and older boards where sp500 is [X], market is [M] and sectors is [S]. With the present code, the caller must choose between the two values for each of the eight arguments before calling create. With the new code, newer.filledFrom(older) gives sp500 as [A], market as [M] and sectors as []. The empty sectors list stays, because the newer data says that board has no rows, and that is an answer rather than a gap. If the older boards lack a list too, the result still lacks it, and missingBoards on the result reports its name.

Both transforming operations always return a new instance, even when nothing differs. The fields in the declarations I touch are public and not final, so returning this in some cases would mean that a later write to the result sometimes reaches the source as well. A steady rule is easier to rely on than one saved allocation. The lists themselves are shared, not copied; a caller that changes a list in place still affects every value holding it, exactly as happens when the same list is passed to create today. I do not accept a null argument to filledFrom: with no older boards there is nothing to fill from, and the caller already knows that.

The printed form is the one present method I rework, since it spells out all eight names by hand in one long chain. With BOARD_NAMES in place, that would be a second copy of the same names in the same order, free to drift from what mapBoards and missingBoards report. A loop over the names and lists removes that copy. The text must not move, so the separator goes in before every board but the first, and null still prints as "null" through StringBuilder.

As a check, take sp500 as [A], market as null, sectors as [] and the remaining five as null. The present chain prints Boards(sp500=[A], market=null, sectors=[], industries=null, countries=null, famous=null, ndx=null, dow=null). The loop starts from "Boards(", writes sp500=[A] without a separator, then writes ", market=null" and so on up to dow, and the closing bracket follows. The result is the same string, character for character.

The order still stands in more than one spot, because create keeps its positional signature for the callers that use it, and the two helpers must agree with it. I could drop the table and use reflection over the fields, but the declaration order is different, so that would print and map in the wrong sequence, and it would be fragile besides. A sentence in the comment on create says which members have to follow along if the order ever changes, and the header comment explains the null and empty rule.

Tests should use eight distinct lists, so that a crossed slot cannot hide. One should record the names and lists that mapBoards passes and compare them with the fields, then confirm that each returned list lands in its own field and the source is untouched. Others should cover a null list being skipped, a function returning null for market and raising the exception with that name, filledFrom keeping an empty list, and missingBoards returning names in parameter order. The last one should pin the printed text above, since that is where a slip in the separator would show.

@@ -3,13 +3,19 @@
  * value-style equals, hashCode and toString. Instances come from create, or from of under another
  * name. Create fills all eight fields and then fences, so the object is fully set before it is
  * returned.
+ *
+ * The lists can also be handled as one set, each under its board name. mapBoards rewrites every
+ * list that is present, filledFrom takes missing lists from older boards, and missingBoards names
+ * the gaps. A null list is a missing board, while an empty list counts as present.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class Boards {
    public static final SerializerCompanionThree Companion = new SerializerCompanionThree();
@@ -17,6 +23,11 @@
     * Slots 0 through 7 are each filled by a ByteValue factory, from 18 to 25.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * Board names in the parameter order of {@link #create}. The lists from inOrder line up with
+    * these names slot by slot.
+    */
+   private static final String[] BOARD_NAMES = {"sp500", "market", "sectors", "industries", "countries", "famous", "ndx", "dow"};
    public List countries;
    public List dow;
    public List famous;
@@ -45,6 +56,7 @@
    /**
     * The parameters come in a different order from the field declarations. Callers must follow
     * this parameter order: sp500, market, sectors, industries, countries, famous, ndx, dow.
+    * BOARD_NAMES, inOrder and fromOrder repeat this order and must change along with it.
     */
    public static Boards create(List sp500, List market, List sectors, List industries, List countries, List famous, List ndx, List dow) {
       Boards boards = new Boards();
@@ -66,6 +78,68 @@
       return create(sp500, market, sectors, industries, countries, famous, ndx, dow);
    }
 
+   /**
+    * Builds new boards in which every present list is replaced by what the mapper returns for it.
+    * The mapper gets the board name and the list, in the order sp500 through dow. It is not called
+    * for a missing list, which stays missing. It must not return null; to clear a board, return an
+    * empty list.
+    */
+   public final Boards mapBoards(BiFunction<String, List, List> mapper) {
+      List[] lists = this.inOrder();
+      for (int i = 0; i < lists.length; i++) {
+         if (lists[i] != null) {
+            List mapped = mapper.apply(BOARD_NAMES[i], lists[i]);
+            if (mapped == null) {
+               throw new IllegalArgumentException("Mapper returned no list for board " + BOARD_NAMES[i]);
+            }
+
+            lists[i] = mapped;
+         }
+      }
+
+      return fromOrder(lists);
+   }
+
+   /**
+    * Builds new boards that keep every list present here and take each missing one from the older
+    * boards. An empty list is kept, since it says that the board has no rows. A list missing on
+    * both sides stays missing.
+    */
+   public final Boards filledFrom(Boards older) {
+      List[] lists = this.inOrder();
+      List[] olderLists = older.inOrder();
+      for (int i = 0; i < lists.length; i++) {
+         if (lists[i] == null) {
+            lists[i] = olderLists[i];
+         }
+      }
+
+      return fromOrder(lists);
+   }
+
+   /** Names of the boards whose list is null, in the order sp500 through dow. */
+   public final List<String> missingBoards() {
+      List[] lists = this.inOrder();
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < lists.length; i++) {
+         if (lists[i] == null) {
+            missing.add(BOARD_NAMES[i]);
+         }
+      }
+
+      return missing;
+   }
+
+   // A fresh array on each call, so callers in this class may overwrite its slots.
+   private List[] inOrder() {
+      return new List[]{this.sp500, this.market, this.sectors, this.industries, this.countries, this.famous, this.ndx, this.dow};
+   }
+
+   // The inverse of inOrder. It goes through create, so the fence applies here too.
+   private static Boards fromOrder(List[] lists) {
+      return create(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7]);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -163,17 +237,18 @@
 
    @Override
    public final String toString() {
-      List sp500 = this.sp500;
-      List market = this.market;
-      List sectors = this.sectors;
-      List industries = this.industries;
-      List countries = this.countries;
-      List famous = this.famous;
-      List ndx = this.ndx;
-      List dow = this.dow;
-      StringBuilder builder = new StringBuilder();
+      List[] lists = this.inOrder();
+      StringBuilder builder = new StringBuilder("Boards(");
       // Null lists print as "null". Lists print in parameter order.
-      builder.append("Boards(sp500=").append(sp500).append(", market=").append(market).append(", sectors=").append(sectors).append(", industries=").append(industries).append(", countries=").append(countries).append(", famous=").append(famous).append(", ndx=").append(ndx).append(", dow=").append(dow).append(")");
+      for (int i = 0; i < lists.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(BOARD_NAMES[i]).append("=").append(lists[i]);
+      }
+
+      builder.append(")");
       return builder.toString();
    }
 }
